The account type row always opens at its beginning, so when the selected type sits further along, its highlighted chip can be off screen and nothing looks selected. The selected chip should be in view on opening, and the row should follow later selection changes.

OptionSelector builds `options` with null first and then every AccountType entry, and hands them to a `LazyRow` without a `state`. The row therefore creates its own default list state, which starts at item 0 whatever `selected` holds. On a narrow screen, or with long labels, a selected type near the end is outside the viewport, and the user has to scroll to find out which filter is active. A chip that is tapped while half cut off at the edge also stays cut off, because nothing reacts to the new selection.

The row needs a list state whose starting index comes from `selected`. I start one chip before the selected one instead of exactly on it. Starting on it would push the all chip out of view as soon as the first account type is selected, and it would hide the hint that there is more to the left. For options null, A, B, the row starts at index 0 today for every selection. With the new start index, null gives 0, A gives 0 and B gives 1, so B comes into view with A before it. `indexOf` cannot return -1 here, since the list holds null and every enum entry; the lower bound of 0 is there for the all chip.

The initial index applies only when the state is first created, so later changes need a `LaunchedEffect` keyed on `selected` that animates to the same index. I key it on `selected` and not on the index because null and A share index 0, and a change between them should still bring the row back. On first opening the effect targets the position the row already has, so it should cause no visible movement. I considered scrolling only when the chip is partly hidden, but that means checking layout offsets, and a row that always settles the same way is more predictable.

Near the end of the list the row stops at its scroll limit, which still shows the last chips. A UI test should use a narrow width, open with the last type selected and check that its chip is displayed, then change the selection to null and check that the all chip is displayed again.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,20 @@
     // The leading null entry stands for all account types.
     val options: ArrayList<AccountType?> = arrayListOf<AccountType?>(null, *AccountType.entries.toTypedArray())
 
+    // One chip before the selected one, so the selected chip is in view and its neighbour hints
+    // that the row scrolls back. The all chip has no neighbour before it and stays at 0.
+    val startIndex = (options.indexOf(selected) - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // The initial index only applies when the state is created; later selections are followed here.
+    // Keyed on selected because different options can share the same start index.
+    LaunchedEffect(selected) {
+        listState.animateScrollToItem(startIndex)
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(16.dp),
     ) {
